The solo bus LED decides whether to ask for confirmation from the bus state at the moment of the click, then ignores that state while the question is on screen. If the bus is enabled some other way meanwhile, the dialog keeps asking about something already done, and pressing Proceed sends another enable request. The question should go away by itself as soon as the bus is enabled, and nothing should be sent in that case. Answering Proceed, cancelling, and disabling without a prompt should all behave as they do today.

The click handler reads `enableProperty` once, at click time, and picks its branch from that value. On the enabling side it builds an alert and calls `showAndWait`, which holds the handler until the dialog closes. That wait lasts as long as the user takes, and the value read before it is never looked at again. The handler treats a snapshot as if it stayed true for the whole conversation.

`showAndWait` blocks only the handler. It runs a nested event loop, so property changes that arrive on the application thread are still delivered. `enableProperty` comes from the solo facade and mirrors a device, so it can probably change for reasons other than this LED, for instance a second controller or a preset being loaded. The comment on the guard says the dialog warns about clearing the assignments to summing busses 63 and 64. Once the bus is enabled, that warning describes something that has already happened and no longer offers a real choice.

Take one case with values. The property is false at the click, so the dialog opens; it turns true while the dialog is up, and the user then presses Proceed. Under the present lines the response is present, its button data is YES, and `setSoloBusEnable(true)` goes out for a bus that is already on. Under the new lines the change to true closes the alert, the result carries no YES, and no request is sent. If the property stays false and the user presses Proceed, both versions send exactly one `setSoloBusEnable(true)`.

The smallest remedy would be to read the property again after `showAndWait` returns and skip the request if it is already true. That stops the redundant request but leaves an obsolete question on screen, and the user would press Proceed and see nothing come of it. Watching the property while the dialog is open solves both halves, because a dialog that has gone cannot be answered. I also considered closing it from `updateStatus`, since that method already copies the property into the selected state. That would need the open alert kept in a field and would mix dialog handling into a method that does one simple thing.

So I put the waiting into a private method, `awaitEnableConfirmation`, which takes the alert, registers a listener for the duration of `showAndWait` and returns whether the user agreed. The handler then only builds the question and sends the request when the answer is true. The facade call stays in the handler, next to the disabling branch, so both requests can be read in one place.

Closing from code must not be mistaken for consent. JavaFX lets a dialog be closed this way when it has a cancel button, and this alert is built with `ButtonType.CANCEL`. The outcome is then either an empty result or the cancel type, and neither has YES as its button data. The method keeps the existing test, a present response whose button data equals `ButtonBar.ButtonData.YES`, so pressing Cancel, closing the window and being dismissed by the listener all end as false. I do not need a separate flag to tell them apart, since all three lead to sending nothing.

The listener must not outlive the dialog. The facade property probably lives longer than any single alert, and a listener left behind would hold on to a closed dialog after every click. Removing it in a `finally` block covers a normal answer and an exception from `showAndWait` alike. I also take the property into a local variable first: `linkToProperties` assigns the field, so if it were to run while the dialog is open, removal through the field would reach a different property and miss the one being watched.

`alert.close()` has to run on the JavaFX application thread. `updateStatus` sets the selected state of a control from this same property, so its changes are probably delivered on that thread already, and I call close directly. This still has to be checked against the facade; if changes can arrive elsewhere, the close would need to be handed over with `Platform.runLater`. A change back to false needs no action, because the listener reacts only to true: if the bus goes on and then off again, the dialog is already dismissed and the user can click afresh.

Nothing changes for the code around the LED. `MavenMonitoringSettingsTab` creates it with just the device, and the constructor, `linkToProperties` and `updateStatus` keep their signatures. The new method is private and there is no new field. The comments that describe the click behaviour do need to mention the dismissal, because a dialog that closes on its own would otherwise look like a fault to the next reader.

A test should drive a writable boolean property behind a stubbed facade. Turning it true while the alert is showing should close the alert and record no enable request. Leaving it false and choosing the YES button should record exactly one request with true, and choosing Cancel should record none. A last check belongs on cleanup: after the dialog has closed by any route, a further change of the property must not reach the old alert.

@@ -3,13 +3,16 @@
  * for the device, stores the property and installs the click handler, and updateStatus copies that
  * property into the selected state. Clicks only send setSoloBusEnable requests; the LED changes
  * when updateStatus reads the changed property. linkToProperties must run before updateStatus or
- * any click, because enableProperty is null until then.
+ * any click, because enableProperty is null until then. The property is also watched while the
+ * enable confirmation is open, so that the question disappears once the bus has been enabled by
+ * other means.
  */
 package pro.alvetro.directout.gui.maven.led.solo;
 
 import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -23,7 +26,8 @@
 
 /**
  * LED for enabling the solo bus. Enabling asks for confirmation first, while disabling applies at
- * once.
+ * once. The confirmation closes by itself, without sending a request, if the bus becomes enabled
+ * before the user has answered.
  */
 public class MavenSoloEnableOnOffLed extends DefaultOnOffLed {
 
@@ -52,6 +56,8 @@
         this.enableProperty = soloFacade.soloBusEnableProperty();
         this.setOnMouseClicked(event -> {
             // The branch uses the property's value at click time, not the LED's own selected flag.
+            // Later changes matter only while the confirmation is open, and
+            // awaitEnableConfirmation watches for those.
             final Boolean isEnabled = enableProperty.getValue();
             // Only enabling is guarded, because the dialog warns that it clears the assignments to
             // summing busses 63 and 64.
@@ -67,16 +73,10 @@
                                 ButtonType.CANCEL
                         }
                 );
-                // showAndWait blocks this handler until the dialog closes, so the enable request
-                // is sent only after the user has answered.
-                Optional<ButtonType> responseOptional = alert.showAndWait();
-                // Closing the dialog or pressing Cancel leaves the bus disabled. Only a button
-                // with YES data enables it.
-                if (responseOptional.isPresent()) {
-                    ButtonType buttonType = responseOptional.get();
-                    if (buttonType.getButtonData().equals(ButtonBar.ButtonData.YES)) {
-                        soloFacade.setSoloBusEnable(true);
-                    }
+                // The call blocks this handler until the dialog closes, so the enable request is
+                // sent only after the user has agreed to it.
+                if (awaitEnableConfirmation(alert)) {
+                    soloFacade.setSoloBusEnable(true);
                 }
             } else {
                 // Disabling is sent without a prompt, and the LED turns off only once
@@ -86,6 +86,33 @@
         });
     }
 
+    /**
+     * Shows the confirmation and waits until it closes, either by the user's answer or because the
+     * solo bus has been enabled in the meantime.
+     *
+     * @return true only if the user agreed to enable the bus
+     */
+    private boolean awaitEnableConfirmation(Alert alert) {
+        // linkToProperties can replace the field, so the listener is removed from the very
+        // property it was added to.
+        final ReadOnlyBooleanProperty watchedProperty = enableProperty;
+        final ChangeListener<Boolean> closeWhenEnabled = (observable, wasEnabled, isEnabled) -> {
+            if (isEnabled) {
+                alert.close();
+            }
+        };
+        watchedProperty.addListener(closeWhenEnabled);
+        try {
+            Optional<ButtonType> responseOptional = alert.showAndWait();
+            // Pressing Cancel, closing the dialog and being closed by the listener all count as
+            // no. Only a button with YES data counts as agreement.
+            return responseOptional.isPresent()
+                    && responseOptional.get().getButtonData().equals(ButtonBar.ButtonData.YES);
+        } finally {
+            watchedProperty.removeListener(closeWhenEnabled);
+        }
+    }
+
     public void updateStatus() {
         // The selected state comes only from the facade value, never from the click itself.
         this.setSelected(enableProperty.get());
